On a cooperation model card, a long title or subtitle in the header row can take all the width left after the icon. The arrow button is then squeezed or disappears. This is likely with longer translations, narrow screens or large font sizes. Long texts should wrap, always leaving the arrow button at full size with a clear gap before it. Cards with short texts should look as they do now.

The texts sit in a plain `Column` with no weight, and the only weighted child near them is the `Spacer` that follows. A `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Weighted children share only the remainder. The text `Column` therefore gets its pick of the width before the arrow button is measured. The `Spacer` with `weight(1f)` pushes the button to the far end when the texts are short, but it reserves nothing for the button when they are long.

Suppose 248 dp remain in the row after the icon and its 12 dp gap, and the arrow button asks for 24 dp. If the title needs 300 dp on one line, the `Column` is measured against 248 dp and the title wraps only at that limit. No width is left, so the button is measured with a maximum of 0 dp and vanishes. A title of 235 dp is also a problem: it leaves 13 dp, so the button is squashed.

The flexible child should be the text `Column`, so I move `weight(1f)` onto it and turn the `Spacer` into a fixed 12 dp gap. The button and the gap are then measured before the texts. In the same example, the `Column` gets 248 - 12 - 24 = 212 dp, the 300 dp title wraps inside that width, and the button keeps its 24 dp. I choose 12 dp because the gap between the icon and the texts already uses that value.

Limiting the texts to one line with an ellipsis would not help by itself, because an unweighted `Column` could still claim the full 248 dp. It would also hide part of the title or subtitle, whereas wrapping keeps them readable. Keeping the weighted `Spacer` beside a weighted `Column` would be wrong too, since the two would split the free width and the texts would wrap far too early.

Short texts keep their appearance. With a 120 dp title, the present `Spacer` absorbs 104 dp and the button ends at the row's edge. With the weight on the `Column`, the `Column` fills 212 dp, the text still starts at its left side, and the button lands in the same place. One narrow band does change: a title between 212 and 224 dp fits on one line today with less than 12 dp before the button, and it will now wrap to keep the gap. A layout test should pin down that the arrow button has the same width and end position with a short title and with one longer than the row, and that a long subtitle gives the same result.

@@ -205,7 +205,11 @@
 
                                     // Title and subtitle are stacked vertically with a 4 dp gap,
                                     // both resolved from string resource IDs on the model.
-                                    Column {
+                                    // weight(1f) makes the Row measure this column last, so long
+                                    // texts wrap in the width left over by the arrow button
+                                    // instead of squeezing it out. It also fills that width, which
+                                    // keeps the button at the far end however short the texts are.
+                                    Column(modifier = Modifier.weight(1f)) {
                                         Text(
                                             text = stringResource(id = model.titleId),
                                             color = AppThemeParam.colors.textHeadline,
@@ -219,9 +223,9 @@
                                         )
                                     }
 
-                                    // weight(1f) takes whatever width is left in the row, pushing
-                                    // the arrow button to the far end however short the texts are.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    // Fixed 12 dp gap that keeps long texts clear of the arrow
+                                    // button, matching the gap after the icon circle.
+                                    Spacer(modifier = Modifier.size(12.dp))
 
                                     // The arrow button runs the same onClickStartPartner callback
                                     // as the header row, so tapping either one has the same
